The two-argument `showFailure` takes a log level but ignores it and always writes at Critical. A caller cannot log an expected, low-severity failure as Debug or Warning, and Exclusive outputs at other levels never receive failures. The failure, and its spacing lines, should follow the requested level.

Today `showFailure(Throwable, Level)` ignores its `requestedLevel` parameter. The blank lines come from the no-argument `skipLine()`, which is always Critical. The failure text is printed with `LogSystem.Level.Critical` hard-coded. The javadoc openly says the parameter is "Not used". So the overload accepting a level is misleading. Every Minimum output shows the failure no matter what level the caller passes. An Exclusive output set to anything other than Critical never gets a failure, even when the caller asks for exactly that output's level.

The fix is to pass `requestedLevel` through. The blank lines should use `skipLine(requestedLevel)`, which already exists and handles the timestamp placeholder. The message should be printed at `requestedLevel`. I considered keeping the blank lines at Critical so the spacing always appears. That would leave stray separator lines on outputs that filter out the failure itself, so the spacing should follow the message. The one-argument `showFailure` already delegates with `LogSystem.Level.Critical`, so its behaviour, the only one current callers rely on, stays the same.

The explicit `flush()` at the end stays. It still makes sure a failure is written at once in manual flush mode, and flushing when nothing was written is harmless. The javadoc for the two-argument form needs updating. It should no longer describe the event as always critical, and the `requestedLevel` parameter needs a real description.

Some examples. Take an output added at Important with Mode.Exclusive. Under the present lines, `showFailure(ex, Level.Important)` writes nothing to it, because Critical is not Important. Under the new lines it gets the blank line, the failure and the blank line. Now take the default output at Standard with Mode.Minimum. `showFailure(ex, Level.Debug)` is shown there today because Critical's index 4 ≥ 2. Afterwards it is hidden because Debug's index 0 < 2. A test should pin down both cases. It should also confirm that `showFailure(ex)` with no level still reaches an output set to Critical Exclusive.

@@ -383,17 +383,16 @@
 	}
 
 	/**
-	 * Examines said exception and treats it as a critical event. The result is written to the output
-	 * and then flushed.
+	 * Examines said exception and treats it as an event of the requested level. The result is written
+	 * to the output and then flushed.
 	 * @param loggedException The exception that will be written.
-	 * @param requestedLevel	Not used; failures are always written at Critical level.
+	 * @param requestedLevel	The level whose settings will influence whether the failure will be displayed.
 	 */
 	public void showFailure(Throwable loggedException, Level requestedLevel) {
-		// Blank lines use the no-argument skipLine, which is always Critical.
-		this.skipLine();
-		// Written at Critical regardless of requestedLevel.
-		this.println(this.normalLine(FX.messageUnion(FX.exclaimIcon(), Foundation.depictFailure(loggedException))), LogSystem.Level.Critical);
-		this.skipLine();
+		// Blank lines share the failure's level so they appear only where the failure does.
+		this.skipLine(requestedLevel);
+		this.println(this.normalLine(FX.messageUnion(FX.exclaimIcon(), Foundation.depictFailure(loggedException))), requestedLevel);
+		this.skipLine(requestedLevel);
 
 		// Flushed even when autoFlush is off so the failure is written at once.
 		this.flush();
